The payment screen shows one panel at a time, but the rule for what must disappear is repeated by hand in every method that changes state. Each lists the other panels and switches off the loading indicator in its own order, partly through a shared helper and partly not. Anyone adding a panel or a state has to get every list right, and a missed line leaves two panels on screen together.

Keep that rule in a single place within the view. Callers, the public methods and what each state finally shows must stay as they are.

This view is a switchboard: verification, payment code, result, error and loading are five alternatives, and each public state method is supposed to leave exactly one of them on screen. That rule is stated in the comment at the top, yet no single piece of code carries it. It exists only as the sum of what eight methods each remember to hide.

The repetition comes in two dialects. The verification methods call something on fpVerifyView, then setLoading(false), then hideAllResults(). The result, code and error methods cannot use hideAllResults, because it would also hide the panel they want to show, so each spells out its own selection of hide() calls. The existing helper covers the "hide all three" case and gives no help with "hide all but this one", which is the question every state really asks.

The cost shows when something is added. A sixth panel would need a hide() in hideAllResults and again in showPayResult, showPayCode and showPayError, and forgetting one of those gives two panels stacked in a FrameLayout. Nothing in the compiler or in the shape of the code would point at the omission, since every list is slightly different by design. I want a state method to name the panel it leaves standing and nothing else.

So I introduce a small private enum, Panel, with VERIFY, CODE, RESULT, ERROR and LOADING, and one private method, switchTo, that takes a value of it. It sets the loading indicator from whether the value is LOADING and hides each of the other four panels unless it is the one named. hideAllResults and setLoading then have no remaining role, and I fold them in rather than keep two more ways of doing the same job.

An alternative is to pass the view itself and compare references, as in "hide everything except codePaymentView". It is shorter by a few lines, but it reads badly for loading, which is a plain View without a hide() of its own. The enum also gives the set of states a name, which this class lacks today. A loop over a common panel interface would be neater still, but it would mean changing the panel classes, and that is too much for a tidy-up of this one.

I deliberately do not let switchTo show the content panels. Each takes different input: showResult wants a model, showCode wants three strings, and the verification panel has four distinct entry points. Pulling those into the switch would need either a bag of parameters or callbacks, and it would hide the one line that differs between the methods. Only the loading indicator is shown there, because visibility is all there is to it.

The panel that stays must not be hidden and shown again along the way. The comment on onVerifyFinished says that hiding the code panel resets its shown state, so an extra hide() before showCode might not be harmless. Today showPayCode never calls codePaymentView.hide(), and the condition on Panel.CODE keeps it that way. The same holds for the result, error and verification panels in their own states.

Take showPayCode("1234", "Card", "") arriving while the error panel is up. At present it hides the verification panel, sets loading to GONE, calls showCode with those three values, then hides the result and the error. Afterwards it sets loading to GONE, hides verification, result and error, and then calls showCode with the same values. The end state is identical: the code is up and the other four are off.

For showLoading() the sequence does not move at all. Now it makes the indicator VISIBLE, hides verification, then hides code, result and error through hideAllResults. With Panel.LOADING the switch makes the indicator VISIBLE and, since no content panel matches, hides verification, code, result and error in that same order. The three verification states besides onVerifyFinished, and that one too, likewise keep their call on fpVerifyView first and the same hides after it.

The order does shift slightly in three places, and I accept that knowingly. In showPayResult the code panel is now hidden before the error panel instead of after it; in showPayCode the result and error hides come before showCode; in showPayError loading goes off before the hides. All of it happens inside one synchronous call, so no frame should be drawn in between. The panels are probably independent of each other, but I should check that no hide() reaches into a sibling.

Where to put the switch relative to the showing call is a choice in each method. For the result I keep the show first, because its comment promises exactly that. For the code and the error I put the switch first, because both methods already start by hiding the verification panel, and hiding it probably matters for the fingerprint side. That keeps the part of the sequence most likely to have side effects where it is.

The payment fragment drives the screen through these public methods, for instance showPayCode after a code is obtained and showPayError with a flag for invalid authorisation. None of the signatures change, the enum and the switch are private, and the choice of error text in showPayError stays untouched. The unused look of its error argument is a separate question that I leave alone here.

Some comments need care. The note that loading uses GONE rather than INVISIBLE, so that it takes no space, belongs to a method that goes away, and it moves to the switch where the decision now lives. The comment at the top gains a sentence saying where the hiding is done, so the next person adding a panel starts there. The comments on the individual state methods describe outcomes that remain true.

A test worth having would put stand-in panels in place and call every state method after every other, checking that the indicator is VISIBLE only after showLoading and that each method hides precisely the panels other than its own. It should also pin that showPayCode never hides the code panel, and that showPayResult calls showResult before any hide. Those are the properties a careless change to the conditions in switchTo would break first.

@@ -2,9 +2,9 @@
  * Coordinates the payment screen's panels: fingerprint verification, the payment code, the payment
  * result, the error page and a loading indicator. Each state method shows its panel, hides the
  * others and turns loading on or off, so callers change state by calling the method for the new
- * state alone. The panels come from the layout that contains this view and are found by id in
- * onFinishInflate. setListeners wires the owner's callbacks into the verification, code and error
- * panels.
+ * state alone. Panel names the panels, and switchTo is the one place that hides them. The panels
+ * come from the layout that contains this view and are found by id in onFinishInflate. setListeners
+ * wires the owner's callbacks into the verification, code and error panels.
  */
 package com.meizu.mznfcpay.widget;
 
@@ -25,6 +25,17 @@
  * </pre>
  */
 public class PayAccountPayView extends FrameLayout {
+
+    /**
+     * The panels of the payment screen, of which each state leaves only one.
+     */
+    private enum Panel {
+        VERIFY,
+        CODE,
+        RESULT,
+        ERROR,
+        LOADING
+    }
 
     private FpVerifyView fpVerifyView;
     private PayAccountCodeView codePaymentView;
@@ -68,8 +79,7 @@
      */
     public void onVerifyFinished(boolean fingerprintVerify) {
         fpVerifyView.setFingerprintMode(fingerprintVerify);
-        setLoading(false);
-        hideAllResults();
+        switchTo(Panel.VERIFY);
     }
 
     public void setPwdVerifyEnabled(boolean enabled) {
@@ -78,29 +88,24 @@
 
     public void showVerifying() {
         fpVerifyView.showTryAgain();
-        setLoading(false);
-        hideAllResults();
+        switchTo(Panel.VERIFY);
     }
 
     public void updateCountdown(long countdown, long requestCodeExpiredTime) {
         fpVerifyView.startLockoutCountdown(countdown, requestCodeExpiredTime);
-        setLoading(false);
-        hideAllResults();
+        switchTo(Panel.VERIFY);
     }
 
     public void showVerifyFailed() {
         fpVerifyView.showLockedOut();
-        setLoading(false);
-        hideAllResults();
+        switchTo(Panel.VERIFY);
     }
 
     /**
      * Loading hides the verification panel and all results, leaving only the indicator.
      */
     public void showLoading() {
-        setLoading(true);
-        fpVerifyView.hide();
-        hideAllResults();
+        switchTo(Panel.LOADING);
     }
 
     public void onFingerprintStart() {
@@ -125,18 +130,15 @@
      */
     public void showPayResult(PayResultModel resultModel) {
         payResultView.showResult(resultModel);
-        setLoading(false);
-        fpVerifyView.hide();
-        errorView.hide();
-        codePaymentView.hide();
-    }
-
+        switchTo(Panel.RESULT);
+    }
+
+    /**
+     * Hides every other panel first, then shows the code.
+     */
     public void showPayCode(String code, String channelName, String logoUrl){
-        fpVerifyView.hide();
-        setLoading(false);
+        switchTo(Panel.CODE);
         codePaymentView.showCode(code, channelName, logoUrl);
-        payResultView.hide();
-        errorView.hide();
     }
 
     /**
@@ -144,10 +146,7 @@
      * network-error message with retry-now is shown. The retry button is always enabled.
      */
     public void showPayError(String error, boolean isSecondError) {
-        fpVerifyView.hide();
-        codePaymentView.hide();
-        payResultView.hide();
-        setLoading(false);
+        switchTo(Panel.ERROR);
         String errMsg = isSecondError? getResources().getString(R.string.error_auth_expire):
                 getResources().getString(R.string.err_msg_network_error);
         String retryMsg = isSecondError? getResources().getString(R.string.retry_login) :
@@ -162,10 +161,25 @@
         errorView.setErrorListener(errorListener);
     }
 
-    private void hideAllResults() {
-        codePaymentView.hide();
-        payResultView.hide();
-        errorView.hide();
+    /**
+     * Hides every panel except the given one. A content panel that stays is not touched here: the
+     * state method shows it with the data it needs. The loading indicator has no data, so it is
+     * turned on or off here; it uses GONE rather than INVISIBLE, so it takes no space while off.
+     */
+    private void switchTo(Panel panel) {
+        loadingView.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        if (panel != Panel.VERIFY) {
+            fpVerifyView.hide();
+        }
+        if (panel != Panel.CODE) {
+            codePaymentView.hide();
+        }
+        if (panel != Panel.RESULT) {
+            payResultView.hide();
+        }
+        if (panel != Panel.ERROR) {
+            errorView.hide();
+        }
     }
 
     /**
@@ -190,11 +204,4 @@
             codePaymentView.setGlideRequestManager(glideRequestManager);
         }
     }
-
-    /**
-     * Uses GONE rather than INVISIBLE, so the indicator takes no space while off.
-     */
-    private void setLoading(boolean isLoading) {
-        loadingView.setVisibility(isLoading? VISIBLE: GONE);
-    }
 }
